The interval timer accepts settings it cannot sensibly run. A work time of zero, or zero intervals, is saved as the last used settings, comes back the next time, and is also handed to the timer screen unchanged, so the user gets a timer with no work in it. The defaults only help when nothing has been saved. Work time and interval count below one should give way to their defaults when settings are saved, restored or passed on. Preparation and rest may stay zero; a negative value there should count as zero. Valid settings and existing saved data must keep working.

The weakness sits in how the four numbers enter and leave this class. The method saveToPref writes preparation, work, rest and intervals exactly as they stand in the fields, setLast reads them back exactly as stored, and the Parcel constructor takes four ints without looking at them. Nothing on any of those paths asks whether the timer can do anything useful with the values.

The defaults look like a safety net, but they only cover one case. They are passed as the second argument of getInt, and the comment above those calls says that missing keys fall back to them. A key that is present with the value 0 is not missing, so the 0 wins. Once a zero work time has been saved, it keeps coming back until somebody saves something better.

I know how the values are consumed. IntervalTimer checks that preparation is above 0 before using it, and does the same for rest, so zero is a deliberate way to leave those phases out. Work has no such check that I know of, and the interval count is simply the bound of a loop. Zero intervals therefore means the loop body never runs, and zero work means that each interval has no working time. Those two are the unusable cases, and the rules should treat them differently from the other two.

The bad values can plausibly arrive from the settings form. IntervalTimerSettingsFragment copies getValue from its four input widgets straight into the public fields and then calls saveToPref. Whether those widgets refuse zero or a negative number still has to be checked, but this class should not depend on it, since it owns both the defaults and the meaning of the stored numbers.

Take preparation 10, work 0, rest 10 and intervals 8. Today saveToPref stores work as 0, setLast gives work 0 again even though DEFAULT_WORK is 20, and an object built from a Parcel with those ints also has work 0. With the new rules the stored work is 20, setLast gives 20, and the Parcel constructor gives 20. The other three numbers pass through as 10, 10 and 8.

A second example is preparation -5, work 45, rest 0 and intervals 0. Today all four survive every path untouched. Afterwards each path yields preparation 0, work 45, rest 0 and intervals 8. The rest of 0 stays, because skipping rest is a legitimate choice, and the work of 45 is the user's own and must not be disturbed just because a neighbouring number is wrong. Judging each field separately gives that.

For work and intervals I prefer the default over raising the number to the minimum of 1. A one second work phase is technically runnable, but nobody who leaves the value at zero means it, whereas 20 seconds and 8 intervals are what a first-time user gets anyway. For negative preparation and rest the default would be the wrong answer: the timer's checks for a value above 0 already treat a negative number as no phase at all, so turning it into 10 seconds would add a phase that does not happen today. Zero keeps that meaning and only tidies the number.

I also considered leaving the previously saved value alone when the new one is unusable. That would preserve an earlier work time of, say, 40, but then the Parcel path would have to consult the preferences to agree with it, or the timer would run with 20 while the form later shows 40. One rule applied in all three places keeps the running timer and the restored settings consistent, and it needs no more than the values at hand.

Repairing only in saveToPref would not be enough. A zero that is already stored on a device would still be restored by setLast, so reading has to apply the rules too. The Parcel constructor needs them as well, because IntervalTimerActivity takes its settings from the intent extra, and an object with a bad field can be put into an intent without ever having been saved. The read order there has to stay preparation, work, rest, intervals, so I wrap each read in place and do not rearrange anything.

On saving, I compute the usable value for the stored number and leave the object's own fields as they are. A save method that quietly rewrites public fields would be a surprise for the caller. The consequence is that a form which still holds a zero keeps it until settings are loaded again, while the saved and passed-on copies are sound. That is worth stating in the method's comment. The keys and the int type stay the same, so existing preferences remain readable.

The rules belong in three small private methods, one for the optional durations, one for work and one for intervals, so the three paths cannot drift apart. The two lower limits become constants next to the defaults. They are instance finals like their neighbours, and being initialised with literals they are safe to use from the constructors. The comments on the fields, on the no-argument constructor and on setLast should mention the rule, since saying that defaults apply only where nothing is saved would no longer be accurate.

A test should pin the boundaries on each path: work 0 becomes 20 and work 1 stays 1, intervals 0 becomes 8 and intervals 1 stays 1, preparation and rest stay 0 at 0 and become 0 at -1. It should also preload a stored work of 0 and check that setLast gives 20, pass a zero work through a Parcel, and confirm that saving leaves the fields untouched. A fully valid set such as 5, 45, 15 and 6 should come through every path unchanged.

@@ -15,15 +15,20 @@
     private final int DEFAULT_REST = 10;
     private final int DEFAULT_INTERVALS = 8;
 
-    // durations in seconds
+    // smallest values that still give a timer with some work in it
+    private final int MIN_WORK = 1;
+    private final int MIN_INTERVALS = 1;
+
+    // durations in seconds; preparation and rest are optional (0 = left out), work is not
     public int preparation;
     public int work;
     public int rest;
-    // number of work intervals
+    // number of work intervals, at least one is needed
     public int intervals;
 
     /**
-     * A new object starts from the last saved settings, or from the defaults where none are saved.
+     * A new object starts from the last saved settings, or from the defaults where none are saved
+     * or where the saved work time or number of intervals is unusable.
      */
     public IntervalTimerSettings() {
         setLast();
@@ -31,12 +36,13 @@
 
     /**
      * The read order must match writeToParcel: preparation, work, rest, intervals.
+     * Unusable values are replaced here, as the sender may not have saved the settings before.
      */
     protected IntervalTimerSettings(Parcel in) {
-        preparation = in.readInt();
-        work = in.readInt();
-        rest = in.readInt();
-        intervals = in.readInt();
+        preparation = usableOptional(in.readInt());
+        work = usableWork(in.readInt());
+        rest = usableOptional(in.readInt());
+        intervals = usableIntervals(in.readInt());
     }
 
     /**
@@ -55,14 +61,15 @@
     };
 
     /**
-     * Save settings to preference, so could be applied in {@link #setLast()} method
+     * Save settings to preference, so could be applied in {@link #setLast()} method.
+     * Unusable values are replaced in what is saved, the fields of this object are not modified.
      */
     public void saveToPref() {
         // These keys must match those read in setLast.
-        PrefManager.get().save("intTimerPreparation", preparation);
-        PrefManager.get().save("intTimerWork", work);
-        PrefManager.get().save("intTimerRest", rest);
-        PrefManager.get().save("intTimerIntervals", intervals);
+        PrefManager.get().save("intTimerPreparation", usableOptional(preparation));
+        PrefManager.get().save("intTimerWork", usableWork(work));
+        PrefManager.get().save("intTimerRest", usableOptional(rest));
+        PrefManager.get().save("intTimerIntervals", usableIntervals(intervals));
     }
 
     /**
@@ -78,15 +85,37 @@
     }
 
     /**
-     * Read settings from preference and save it in {@link IntervalTimerSettings} object
+     * Read settings from preference and save it in {@link IntervalTimerSettings} object.
+     * Unusable saved values are replaced on the way, the preference itself is not modified.
      */
     public void setLast() {
         // Missing keys fall back to the defaults, so first use gives 10 s preparation, 20 s work,
         // 10 s rest and 8 intervals.
-        preparation = PrefManager.get().getInt("intTimerPreparation", DEFAULT_PREPARATION);
-        work = PrefManager.get().getInt("intTimerWork", DEFAULT_WORK);
-        rest = PrefManager.get().getInt("intTimerRest", DEFAULT_REST);
-        intervals = PrefManager.get().getInt("intTimerIntervals", DEFAULT_INTERVALS);
+        preparation = usableOptional(PrefManager.get().getInt("intTimerPreparation", DEFAULT_PREPARATION));
+        work = usableWork(PrefManager.get().getInt("intTimerWork", DEFAULT_WORK));
+        rest = usableOptional(PrefManager.get().getInt("intTimerRest", DEFAULT_REST));
+        intervals = usableIntervals(PrefManager.get().getInt("intTimerIntervals", DEFAULT_INTERVALS));
+    }
+
+    /**
+     * Preparation and rest may be left out, so 0 is kept. A negative duration also means "left out" and becomes 0.
+     */
+    private int usableOptional(int seconds) {
+        return Math.max(seconds, 0);
+    }
+
+    /**
+     * Work time can't be left out, so a value below {@link #MIN_WORK} gives way to {@link #DEFAULT_WORK}.
+     */
+    private int usableWork(int seconds) {
+        return seconds >= MIN_WORK ? seconds : DEFAULT_WORK;
+    }
+
+    /**
+     * A timer needs an interval to run, so a value below {@link #MIN_INTERVALS} gives way to {@link #DEFAULT_INTERVALS}.
+     */
+    private int usableIntervals(int count) {
+        return count >= MIN_INTERVALS ? count : DEFAULT_INTERVALS;
     }
 
     @Override
